The downloaded recordings of a work are only found when the file name holds the catalogue number with its spaces simply dropped, in the same letter case. Files saved from IMSLP usually put underscores where spaces were ("BWV_1007"), and some use hyphens or lower case, so these recordings never appear in the work's playlist. The playlist should recognise these common spellings too.

Today getPlaylistForWork builds one search string from the work's opusIndex by removing every space, then keeps each audio file whose name contains that string exactly. The test is case-sensitive and knows only one spelling. IMSLP file names normally replace spaces with underscores, and a browser may save them in that form or renamed with hyphens or in lower case. A recording saved as "Cello_Suite_BWV_1007_Prelude.mp3" gives the search string "BWV1007" under the present lines, which that name does not contain, so the file is silently left out even though it sits in the Downloads folder and is plainly the right recording.

I want the catalogue number to be recognised in three spellings: spaces dropped, spaces turned into underscores, and spaces turned into hyphens. Both sides of the comparison are lowered to the same case. I split this into two small package-level helpers beside isAudio and fileType, which already live there as static helpers. One derives the spellings from the opusIndex, and the other tests a file name against them. This keeps the loop in getPlaylistForWork readable and lets a test call the matching directly without touching the file system. A single regular expression that allows an optional space, underscore or hyphen is the other obvious route. I prefer plain contains checks on a short list because catalogue numbers such as "Op. 28" hold dots, which would have to be quoted in a pattern, and the list form says clearly which spellings are accepted.

For the example above, the new spellings are "bwv1007", "bwv_1007" and "bwv-1007". The lowered name "cello_suite_bwv_1007_prelude.mp3" contains the second one, so the file is listed. For "Op. 28" and a file "Chopin_Op.28_No.4.ogg", the present code searches for "Op.28" and finds it. The new code searches for "op.28", "op._28" and "op.-28", and the first still matches, so files found today are still found. The entry's name, url, fileType and fileSize keep coming from the real file, so getAudioFile still resolves the same path for playback and for the exists check in PlaylistEntry.

On edge cases: I trim the index before lowering it. This cannot change the spaces-dropped spelling, which already ignored leading and trailing spaces. It only keeps the other two spellings from starting or ending with a stray underscore or hyphen. An empty opusIndex gives empty spellings, which every name contains, so every audio file is listed as before. The case-insensitive match can add files to the playlist that differ from the catalogue number only in case. That is intended, and it is the only difference MusicFragment sees, apart from the newly recognised underscore and hyphen names. The order of the playlist still follows the sorted file array.

The method's doc comment has to describe the accepted spellings. A test should check that holdsIndex accepts "BWV1007", "bwv_1007" and "BWV-1007" file names for "BWV 1007" and rejects an unrelated name such as "BWV_1008". It should also check that the spellings for "Op. 28" still match "Chopin_Op.28_No.4.ogg".

@@ -40,12 +40,13 @@
 
     /**
      * The downloaded recordings of a work: audio files whose names hold its catalogue number
-     * without spaces (BWV1007 for "BWV 1007").
+     * written without spaces (BWV1007 for "BWV 1007"), with underscores (BWV_1007) or with
+     * hyphens (BWV-1007), in any letter case.
      */
     public static LinkedList<PlaylistEntry> getPlaylistForWork(Work work)
     {
         LinkedList<PlaylistEntry> playlist = new LinkedList<>();
-        String index = work.opusIndex.replace(" ", "");
+        String[] spellings = indexSpellings(work.opusIndex);
         File[] files = getFolder().listFiles();
         if (files == null)
             return playlist;
@@ -53,7 +54,7 @@
 
         for (File file : files)
         {
-            if (file.getName().contains(index) && isAudio(file.getName()))
+            if (holdsIndex(file.getName(), spellings) && isAudio(file.getName()))
             {
                 PlaylistEntry entry = new PlaylistEntry();
                 entry.name = file.getName();
@@ -75,6 +76,32 @@
     }
 
     /**
+     * A catalogue number in the spellings file names use for it: without spaces, with
+     * underscores and with hyphens, all in lower case.
+     */
+    static String[] indexSpellings(String opusIndex)
+    {
+        String index = opusIndex.trim().toLowerCase();
+        return new String[] {
+            index.replace(" ", ""),
+            index.replace(' ', '_'),
+            index.replace(' ', '-')
+        };
+    }
+
+    /**
+     * Whether the file name holds one of the spellings, ignoring letter case.
+     */
+    static boolean holdsIndex(String fileName, String[] spellings)
+    {
+        String name = fileName.toLowerCase();
+        for (String spelling : spellings)
+            if (name.contains(spelling))
+                return true;
+        return false;
+    }
+
+    /**
      * The file's extension in capitals, "MP3" for "a.mp3".
      */
     static String fileType(String fileName)
